The image field loads its picture at whatever layout size it has when the reference is set, and never again. A reference set before the first layout is loaded at -1,-1. When the view is later laid out, or grows, the image stays at that old size and can look blurry. The size recorded for clearing the cache also drifts with later layouts, so it no longer matches the load it belongs to. The field should load at a real layout size, reload when the view grows, and keep the recorded size tied to the actual load.

Today setBinaryRef starts the load directly whenever the view is active and the reference is non-null. It passes fLayoutSize, which onLayout fills in, but onLayout only records the size and never starts a load. So a reference set before the first layout is loaded at -1,-1. A layout that arrives a moment later changes nothing about the image on screen. The same is true of any later growth of the view: the image stays at the size of its first load and gets stretched.

The second weakness is how the last load size is remembered. loadImage assigns the passed Point itself to mLastResizeSize, and that Point is fLayoutSize. After the first load the two names share one object, and every layout overwrites the supposed snapshot. setBinaryRef passes mLastResizeSize to clearCache for local references, to drop the cache entry of the previous load. After a relayout it hands over the current layout size, not the size that load used. The same mutable Point also goes to ImageViewLoadListener and to mImageLoader.loadImage, so they see the size change under them as well.

Take a concrete case. setBinaryRef(ref) is called on an active view that has not been laid out. The old code calls loadImage at (-1,-1) and mLastResizeSize becomes fLayoutSize. The first layout gives 600x400, and fLayoutSize, and with it mLastResizeSize, now read (600,400). No reload happens. When a local reference is set again, clearCache is asked for the (600,400) entry, while the image on screen came from the (-1,-1) load. With the new lines, the same call sees no usable layout size. It marks the load as pending, and the first layout with 600x400 starts it. mLastResizeSize becomes a fresh Point (600,400) that later layouts do not touch.

Second case: an image loaded at 300x200, after which the view grows to 600x400. The old code only records the new size. The new code sees that the layout is larger than the last load in at least one dimension and loads again at 600x400. If the view then shrinks to 200x100, nothing is loaded. A smaller view only scales the larger image down, which looks fine.

I reload only on growth, not on any change, on purpose. If the view wraps its content, the size it gets depends on the drawable. Reloading on every size change could feed back into itself: a new image changes the measured size, the new size triggers another load, and so on. A growth-only rule is monotone and bounded by the parent, so it cannot loop forever. It still fixes the visible problem, which is upscaling.

The mechanism is a single private helper, loadIfNeeded. It is used from setBinaryRef, onLayout and cvActivate. It does nothing unless the view is active, mBinaryRef is non-null and both layout dimensions are positive. It then loads mBinaryRef at fLayoutSize if a load is pending or the layout is larger than mLastResizeSize. A new boolean, mLoadPending, marks the pending state.

In setBinaryRef's active branch, mLoadPending becomes true for a non-null reference and false for null. A newly set or re-resolved reference is therefore always loaded again, as before, either at once or at the next usable layout. A null reference drops any load still waiting. While active, mBinaryRef is the argument, so loadIfNeeded loads exactly the reference that was passed. The inactive branch stays as it is and only stores mBinaryRefHold.

cvActivate compares mBinaryRef with mBinaryRefHold by reference. It gets an else branch that calls loadIfNeeded. That handles a view that was deactivated while its load still waited for a size, and a view that grew while inactive. onLayout ignores inactive views, so such growth would otherwise be missed. When the held reference differs, setBinaryRef already loads it, and a second loadIfNeeded would find nothing to do.

In cvDeactivate, a large view still calls setBinaryRef(null) while mIsActive is true. That clears mBinaryRef and now also clears mLoadPending. On reactivation the saved reference goes through setBinaryRef again and is loaded fresh.

onLayout calls loadIfNeeded after recording the size. A load started from there may set a drawable during layout. The requestLayout this can cause is tolerated by the platform, and the growth rule keeps it from repeating.

loadImage now copies the size with new Point(pSize) into mLastResizeSize and clears mLoadPending. It passes that copy, not fLayoutSize, to the listener and to the loader. mLastResizeSize is always replaced, never mutated, so the loader and clearCache see the same values the load used.

Local references have a subtlety. setBinaryRef clears their cache entry only at the last load size. A deferred or growth-triggered load at another size could then find an older entry for the same reference at that size. loadImage therefore also clears the entry at the size it is about to use when that size differs from the last load. This keeps the existing intent that local references are read fresh. It uses only clearCache with the same argument types the file already passes. The repeated clear is harmless when nothing is cached.

Callers keep their API. setBinaryRef, cvActivate, cvDeactivate, setInError and onResolveLargeBinary keep their signatures, and the model code probably needs no change. What a caller notices is timing. An active view with no layout size yet shows its image only after it is laid out, not at (-1,-1). A view that is never laid out, for example one that stays gone, never loads, which seems right since it shows nothing. A view that grows reloads at the larger size.

The comments that describe the old behaviour have to follow: the file header, the note on mLastResizeSize, the onLayout comment, the clearCache comment and the onResolveLargeBinary remark. A test should pin down several things. Setting a reference before layout starts no load, and the first layout with positive size starts exactly one. A second layout at the same or a smaller size starts none, while a larger one starts one. mLastResizeSize no longer changes with layout. Deactivating and reactivating a same-size view of at most 1048576 pixels with a loaded image starts no load.

@@ -1,10 +1,12 @@
 /*
  * Image view bound to a GUIImage model: it shows the image of a BinaryRef, loaded asynchronously,
- * and lets taps request an image pick unless the view is in error. Loading starts directly in
- * setBinaryRef whenever the view is active and the reference is non-null, at the last size
- * recorded by onLayout; onLayout itself never starts a load. While inactive, setBinaryRef only
- * stores the reference in mBinaryRefHold for cvActivate to apply. cvDeactivate saves the current
- * reference and clears the image of views larger than 1048576 pixels.
+ * and lets taps request an image pick unless the view is in error. While the view is active, a
+ * non-null reference is loaded at the size recorded by onLayout. If no usable layout size is known
+ * yet, the load waits for the first layout that gives one, and a later layout that is larger than
+ * the last load in either dimension loads the image again at that size; a smaller layout keeps the
+ * current image. While inactive, setBinaryRef only stores the reference in mBinaryRefHold for
+ * cvActivate to apply. cvDeactivate saves the current reference and clears the image of views
+ * larger than 1048576 pixels.
  */
 package com.eldato.cnf.real;
 
@@ -39,10 +41,17 @@
 	private BinaryRef mBinaryRefHold;
 	private AsyncImageLoader mImageLoader;
 	/**
-	 * After the first load this is the same Point object as fLayoutSize, so it follows later
-	 * layouts rather than keeping a snapshot. It is the size passed to clearCache.
+	 * Copy of the size the last load was started with. It is replaced by each load and never
+	 * changed by later layouts. It is the size passed to clearCache, and a layout larger than it
+	 * loads the image again.
 	 */
 	private Point mLastResizeSize = new Point(-1, -1);
+	/**
+	 * True while the current reference still has to be loaded: it was set while the layout size
+	 * was unknown, or the view was deactivated before that load could start. Cleared by each load
+	 * and by a null reference set while active.
+	 */
+	private boolean mLoadPending = false;
 	/**
 	 * Starts false, so references set before cvActivate are only held.
 	 */
@@ -105,7 +114,7 @@
 			if (pBinaryRef != null && pBinaryRef.isLocal())
 			{
 				// Only local references have their cache entry at the last load size dropped
-				// before the load below.
+				// before they are loaded again.
 				mImageLoader.clearCache(pBinaryRef, mLastResizeSize);
 			}
 
@@ -118,12 +127,16 @@
 			mBinaryRefHold = pBinaryRef;
 		}
 
-		// Runs only while the view is active. A null reference loads nothing and keeps the
-		// last image unless the active path above cleared it.
-		if (mIsActive && (pBinaryRef != null))
-		{
+		// Runs only while the view is active. A null reference loads nothing and drops any load
+		// still waiting for a layout size.
+		if (mIsActive)
+		{
+			// A non-null reference is always loaded anew: at once if the layout size is known,
+			// otherwise from onLayout as soon as it is.
+			mLoadPending = (pBinaryRef != null);
+
 			// Load image
-			loadImage(pBinaryRef, fLayoutSize);
+			loadIfNeeded();
 		}
 	}
 
@@ -151,6 +164,12 @@
 				// the held reference.
 				setBinaryRef(mBinaryRefHold);
 			}
+			else
+			{
+				// Same reference as before: load it only if its load is still waiting, or if the
+				// view grew while it was inactive, since onLayout loads nothing while inactive.
+				loadIfNeeded();
+			}
 		}
 	}
 
@@ -164,8 +183,9 @@
 			// Clear if view is large
 			int wLayoutArea = getWidth() * getHeight();
 			// 1024x1024 = 1048576 keeps its image, while 1100x1000 = 1100000 clears it. mIsActive
-			// is still true here, so setBinaryRef(null) clears mBinaryRef and the display, and
-			// cvActivate later restores the saved reference.
+			// is still true here, so setBinaryRef(null) clears mBinaryRef, the display and any
+			// waiting load, and cvActivate later restores and loads the saved reference. A view
+			// that is not cleared keeps a waiting load for cvActivate.
 			if (wLayoutArea > 1048576)
 			{
 				setBinaryRef(null);
@@ -181,7 +201,7 @@
 	public void onResolveLargeBinary(BinaryRef pBinaryRef)
 	{
 		// Goes through setBinaryRef, so a reference resolved while inactive is only held, and one
-		// arriving while active starts a new load.
+		// arriving while active is loaded again, at once or at the next layout with a usable size.
 		setBinaryRef(pBinaryRef);
 	}
 
@@ -237,26 +257,77 @@
 
 		// Size of image
 		fLayoutSize.x = (right - left);
-		// Only records the size. A load started before the first layout gets -1,-1, and a later
-		// size change starts no new load.
 		fLayoutSize.y = (bottom - top);
+
+		// Start a load that waited for a usable size, or load again if the view grew beyond the
+		// size of the last load. A smaller size keeps the current image.
+		loadIfNeeded();
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * True once onLayout has recorded a positive width and height.
+	 */
+	private boolean hasLayoutSize()
+	{
+		return (fLayoutSize.x > 0) && (fLayoutSize.y > 0);
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * True if the recorded layout is larger than the last load in either dimension.
+	 */
+	private boolean isLayoutLargerThanLoad()
+	{
+		return (fLayoutSize.x > mLastResizeSize.x) || (fLayoutSize.y > mLastResizeSize.y);
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Loads mBinaryRef at the recorded layout size if the view is active, the reference is set,
+	 * the layout size is usable, and either a load is waiting or the view grew since the last load.
+	 */
+	private void loadIfNeeded()
+	{
+		if (!mIsActive || (mBinaryRef == null) || !hasLayoutSize())
+		{
+			// Nothing to load yet; a waiting load stays waiting
+			return;
+		}
+
+		if (mLoadPending || isLayoutLargerThanLoad())
+		{
+			// Load image
+			loadImage(mBinaryRef, fLayoutSize);
+		}
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
 
 	private void loadImage(BinaryRef pBinaryRef, Point pSize)
 	{
-		// Keeps the passed Point itself, not a copy.
-		mLastResizeSize = pSize;
+		// Local references are always read fresh: setBinaryRef drops their entry at the last load
+		// size, and a load at any other size drops the entry at that size here.
+		if (pBinaryRef.isLocal() && !mLastResizeSize.equals(pSize.x, pSize.y))
+		{
+			mImageLoader.clearCache(pBinaryRef, pSize);
+		}
+
+		// Keeps a copy, so later layouts do not change the size recorded for this load.
+		mLastResizeSize = new Point(pSize);
+		mLoadPending = false;
 
 		mImageLoader.setUsePlaceholderImage(AsyncImageLoader.PlaceHolderMode.placeholder);
 
-		ImageViewLoadListener wLoader = new ImageViewLoadListener(this, pSize);
+		ImageViewLoadListener wLoader = new ImageViewLoadListener(this, mLastResizeSize);
 		wLoader.setPreScaleImage(false);
 
-		// Each load gets a new resolve runnable and a listener that targets this view at the given
+		// Each load gets a new resolve runnable and a listener that targets this view at the copied
 		// size, with pre-scaling turned off.
-		mImageLoader.loadImage(pBinaryRef, newResolveBinaryRefRunnable(), wLoader, pSize);
+		mImageLoader.loadImage(pBinaryRef, newResolveBinaryRefRunnable(), wLoader, mLastResizeSize);
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
